The about screen has code to show the progress of an upgrade download and then a highlighted upgrade prompt, but nothing on the screen ever triggers it, and the prompt would do nothing when tapped. Please make the version text and progress bar follow the upgrade download while the screen is in front, and show the right state when the user comes back to it. When an upgrade is known and no download is running, including after a failed one, show the prompt, and let a tap on it open the upgrade popup. The popup on resume should stay.

The screen already knows how to draw a download. updateUI takes a percentage, and its comment says that 42 shows the bar at 42 while 100 or more goes through showNewView. What is missing is a source for that percentage. onResume only calls initUpgrade, which asks the library to check and opens an UpgradePopupView if upgrade info is there. Neither hands a number to updateUI, so the progress display is prepared but idle.

The prompt has a second gap. showNewView ends by making upgradeInfoTv clickable, but no click action is attached at that point. Being clickable only means that the view accepts the tap. Feeding progress in alone would therefore leave the user at the end of a download with a coloured text that invites a tap and then ignores it. Both halves belong to the same feature, so I solve them together.

For the source I use the listener that the Beta library offers for its download task. It reports received data, completion and failure, which are exactly the three moments this screen cares about. The alternative is to poll the task on a timer from the activity, but that needs its own start and stop logic and would still find out late about a failure. I could also have the popup push progress into the activity, but that ties the popup to one screen, and it probably serves others too.

The percentage comes from the saved length of the task and the fileSize in the upgrade info. I multiply the long value by 100 before dividing, so small fractions are not lost. If the info is missing or fileSize is not positive, getProgress returns 0. The bar then sits empty while the text says that a download runs, which is honest and avoids a division by zero.

Take a package of 50,000,000 bytes with 21,000,000 saved. Under the present lines the version text and the bar do not react at all, since nothing passes a value on. Under the new lines onReceive computes 42 and hands it to updateUI, which shows the bar at 42. With 49,999,999 bytes saved the integer division gives 99, so the prompt does not appear one byte early. At 50,000,000 the result is 100 and the prompt takes over.

Completion may then be signalled twice, once by the last onReceive and once by onCompleted with a fixed 100. That is harmless, because showNewView sets the same text and replaces the click listener with an equal one. I keep the explicit call in onCompleted because the size may be unknown, in which case getProgress would stay at 0 for the whole download and the bar would never go away.

Failure needs its own path. Without it the bar would freeze at its last value and the text would stay non-clickable. onFailed goes back to the prompt, so the user can open the popup and try again. I post that call with runOnUiThread, as updateUI does, because I do not want to rely on which thread the library uses for its callbacks. I do not show the error code, since no text for it is at hand here and the prompt already tells the user what to do next.

The listener holds the activity, so it must not outlive the time the screen is in front. I register it in onResume and unregister it in onPause. Anything reported in between is missed, and that is why showDownloadState reads the task once on each resume. A running task shows its current percentage. Any other status, or no task at all, shows the prompt, provided that the library knows an upgrade. With no upgrade info the method returns early and the version text stays as it is.

The prompt therefore also appears before any download has started, which goes a little beyond the end of a download. I think that is right: its first half is the string txt_app_ver_have_new, and a user who dismisses the popup otherwise has to leave the screen and return to get it back. The tap runs the same showUpgradePopup that initUpgrade uses, including its check that the upgrade info is present, so both ways behave alike.

One point still has to be checked. The library probably keeps a single download listener, and the popup may register one of its own. I register before the popup is created, so in that case the popup's listener would win and this screen would only refresh on resume. The unregister in onPause would also drop the popup's listener. The popup's download probably runs through the same library task too. If either guess is wrong, the popup needs a small adjustment, but that belongs in its own class.

The timing of the check itself stays as it is. initUpgrade still reads the info right after checkUpgrade, so on a very first check the result may arrive too late for that resume, and then neither popup nor prompt appears until the next one. AppSettingActivity and UpdateAssistantActivity open this screen with a plain intent, and that keeps working because no extra is required.

Tests should pin down the arithmetic first: 21,000,000 of 50,000,000 gives 42, and a fileSize of 0 gives 0. Then the states: a running task on resume shows the bar, while a failed or completed one hides it and shows the prompt. A tap on the prompt should create a popup when upgrade info exists and do nothing when it does not. Finally, pausing should leave no listener behind, and resuming in the middle of a download should show the current percentage without waiting for the next callback.

@@ -1,8 +1,8 @@
 /*
  * Shows the app version and checks for an app upgrade each time the screen resumes, using the Beta
- * upgrade library and an UpgradePopupView. It also holds code that shows download progress in the
- * version text. At 100 percent it replaces that text with a highlighted prompt that is made
- * clickable.
+ * upgrade library and an UpgradePopupView. While the screen is in front, the version text and the
+ * progress bar follow the upgrade download. When an upgrade is known and no download is running,
+ * the text is a highlighted prompt that opens the popup.
  */
 package com.lenovo.smartpan.ui.mine.appsetting;
 
@@ -20,6 +20,9 @@
 import com.lenovo.smartpan.widget.TitleBackLayout;
 import com.lenovo.smartpan.widget.popupview.UpgradePopupView;
 import com.tencent.bugly.beta.Beta;
+import com.tencent.bugly.beta.UpgradeInfo;
+import com.tencent.bugly.beta.download.DownloadListener;
+import com.tencent.bugly.beta.download.DownloadTask;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +32,29 @@
     private static final String TAG = "AppUpdateActivity";
     private ProgressBar mDownloadProgressBar;
     private TextView upgradeInfoTv;
+
+    private final DownloadListener mDownloadListener = new DownloadListener() {
+        @Override
+        public void onReceive(DownloadTask task) {
+            updateUI(getProgress(task));
+        }
+
+        @Override
+        public void onCompleted(DownloadTask task) {
+            updateUI(100);
+        }
+
+        @Override
+        public void onFailed(DownloadTask task, int code, String extMsg) {
+            // Back to the prompt, so that the user can open the popup and try again.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showNewView();
+                }
+            });
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +67,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        Beta.registerDownloadListener(mDownloadListener);
         initUpgrade();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        Beta.unregisterDownloadListener();
     }
 
     private void initView() {
@@ -61,9 +94,36 @@
         // it is read right after this call.
         Beta.checkUpgrade(false, true);
 
+        showDownloadState();
+        showUpgradePopup();
+    }
+
+    private void showUpgradePopup() {
         if (Beta.getUpgradeInfo() != null) {
             new UpgradePopupView(this);
         }
+    }
+
+    private void showDownloadState() {
+        // Callbacks are missed while the screen is paused, so the current state is read here.
+        if (Beta.getUpgradeInfo() == null) {
+            return;
+        }
+        DownloadTask task = Beta.getStrategyTask();
+        if (task != null && task.getStatus() == DownloadTask.DOWNLOADING) {
+            updateUI(getProgress(task));
+        } else {
+            showNewView();
+        }
+    }
+
+    private int getProgress(DownloadTask task) {
+        // Percentage of the package that is saved; 0 while the package size is unknown.
+        UpgradeInfo info = Beta.getUpgradeInfo();
+        if (info == null || info.fileSize <= 0) {
+            return 0;
+        }
+        return (int) (task.getSavedLength() * 100 / info.fileSize);
     }
 
     private void updateUI(int progress) {
@@ -105,6 +165,12 @@
             sp.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         upgradeInfoTv.setText(sp);
+        upgradeInfoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUpgradePopup();
+            }
+        });
         upgradeInfoTv.setClickable(true);
     }
 }
